The editor tests always write the same stroke at the same place, so two written pages cannot be told apart by where their ink sits. Add coverage for a note with different ink on two pages. After the note is closed and reopened, each page must still have its own strokes in its own paint file, because mixed-up or overwritten pages would lose a user's handwriting.

The helper `write()` takes no argument and always sends the same nine points to the current page, from (200, 300) to (520, 380). If a test writes on two pages, both receive identical coordinates. A paint file holding the other page's strokes would then look plausible, and a comparison of the two files would say little about where the strokes are. What I need is a way to put visibly different ink on a second page, and a case that uses it across a reopen.

I give `write` an optional vertical shift, `dy`, with a default of 0. Existing callers that pass nothing keep the same stroke: the fifth point stays at (360, 340) and the UP at (520, 380). With `dy = -50f` the fifth point becomes (360, 290), the y values run from 250 to 330, and the UP lands at (520, 330). I prefer this to a second stroke helper, because the target lookup and the number of points stay in one place. I choose an upward shift because the stroke then stays well away from the bottom of the page, whose height I don't want the helper to depend on.

The new case writes on the first page, adds a page and writes the shifted stroke there. Paint files can appear after the stroke has ended, so the test waits until every page's `paintPath` points to a non-empty file before it closes the note. It also waits for the new page's view before it writes, since `write` dereferences `currentPage()` and would throw if the pager had not yet bound that page.

I read both files after the close, so that anything flushed on the way out is included. The bytes of the two files must differ. If the stored format carries something like a timestamp, that check alone could pass for the wrong reason, so it cannot be the only one. After the reopen I therefore also require the same tags in the same order, each `paintPath` equal to `paint.<uniqueTag>` in the note folder, and the bytes on disk unchanged. The last check assumes that merely opening a note does not rewrite its paint files. That is probably so, and a rewrite at that point is something I would want to know about.

Files on disk do not prove that the editor loads them. The test therefore visits both pages after the reopen and waits for the first `TextView` in each page, the empty-page hint, to be `View.GONE`. This is the same signal that the single-page case uses at its end. While the pager moves, the holder may be briefly missing, so this lookup is null-safe and simply keeps waiting. It covers index 0 as well as index 1, so a restore that handles only the page shown on opening would fail. Finally, the test closes the reopened editor, so no editor activity is left running.

@@ -190,11 +190,12 @@
         settle()
     }
 
-    private fun write() {
+    /** One stroke on the current page; dy shifts it vertically, so that pages can hold different ink. */
+    private fun write(dy: Float = 0f) {
         val page = find<GestureAwareDrawingEditorView>(currentPage()!!)!!
-        // Nine points on a shallow diagonal, x 200, 240 … 520 and y 300, 310 … 380: one DOWN and
-        // eight MOVEs, then an UP at (520, 380).
-        stylus(page, *(0..8).map { 200f + it * 40 to 300f + it * 10 }.toTypedArray())
+        // Nine points on a shallow diagonal, x 200, 240 … 520 and y 300, 310 … 380, each y plus dy:
+        // one DOWN and eight MOVEs, then an UP at (520, 380 + dy).
+        stylus(page, *(0..8).map { 200f + it * 40 to 300f + it * 10 + dy }.toTypedArray())
     }
 
     /** Writes on the first page, then adds a page. @return the written page's tag */
@@ -246,6 +247,35 @@
         assertEquals(File(noteDir("write-1"), "paint.$tag").path, pages[0].paintPath)
         // The restored page has content, so its empty-page hint is hidden.
         settle { find<TextView>(currentPage()!!)!!.visibility == View.GONE }
+    }
+
+    @Test
+    fun eachPageKeepsItsOwnInkAcrossReopening() {
+        val c = open("write-2")
+        val first = writeThenAddPage()
+        settle { currentPage() != null }
+        // The second page's stroke sits 50 pixels higher, so the two paint files can't match.
+        write(dy = -50f)
+        settle { pages.all { page -> page.paintPath?.let { File(it).length() > 0 } == true } }
+        val tags = pages.map { it.uniqueTag }
+        assertEquals(2, tags.size)
+        assertEquals(first, tags[0])
+        close(c)
+        // Read after closing, so whatever the editor flushes on leaving is included.
+        val files = tags.map { File(noteDir("write-2"), "paint.$it") }
+        val inks = files.map { it.readBytes() }
+        assertFalse(inks[0].contentEquals(inks[1]))
+
+        val again = open("write-2")
+        assertEquals(tags, pages.map { it.uniqueTag })
+        assertEquals(files.map { it.path }, pages.map { it.paintPath })
+        for (i in 0..1) {
+            // Reopening leaves the stored ink alone, and the page shows it: its hint is hidden.
+            assertTrue(files[i].readBytes().contentEquals(inks[i]))
+            pager.currentItem = i
+            settle { currentPage()?.let { find<TextView>(it) }?.visibility == View.GONE }
+        }
+        close(again)
     }
 
     /**
